The wave rings behind WaveButton only show during playback, yet their size, rotation and phase keep animating from the moment the button appears, so an idle screen recomposes on every frame for something nobody can see. Hidden rings should cost nothing: their motion should run only while they are at least partly visible, including during the fade-out. When playback resumes, the rings should carry on from where they stopped, not from wherever an unseen animation has got to. Their look and speed while showing should stay the same, and the system animation speed setting should still be respected.

The rings are decoration for playback, but their motion is not tied to playback at all. Six `Animatable` values hold a size, a rotation and a phase for each ring, and each one is driven by a `LaunchedEffect(Unit)` with an `infiniteRepeatable` spec. Those effects start when the button enters composition and only stop when it leaves, whatever `isPlaying` and `isLoading` say. The one value that follows the flags is `waveAlpha`, which merely makes the rings transparent.

This costs more than a few idle coroutines, because the values are read during composition. `waveRadius1.value` goes into a `size` modifier, `waveRotation1.value` into `scale` and `rotate`, and `waveStart1.value` into a new `IsolatedWaveShape`. Every tick therefore invalidates the composable and, through `size`, can trigger layout too. A button that has never been pressed does that on every frame, with its rings drawn at alpha 0.

The simplest gate would be to key the six effects on a visibility flag, but that breaks the loops. An `infiniteRepeatable` animation repeats from the value the `Animatable` has when `animateTo` is called. If the size loop were cancelled at 1.5 and started again, it would run from 1.5 to 2 over 90 seconds and then snap back to 1.5, never to 1. The rotation would be worse: stopped at 162 degrees, it would sweep only from 162 to 360 on every cycle, more slowly than before and with a visible jump at the end.

I could repair that with a finite tween for the remaining part of each loop, followed by a snap to the start and another tween. That needs remaining-time arithmetic for six separate values. It also presents endless motion to the framework as a chain of finite animations, which matters to UI tests that wait for the screen to become idle. I would rather not trade one awkward structure for another.

All six loops are linear and start together, so each value is just a function of elapsed time. One clock, `ringClockNanos`, is enough. The size is 1 plus the fraction of a 90-second loop, the rotation is 360 times the fraction of a 100-second loop, and the phases are 2π times the fractions of 120-second and 110-second loops. Pausing then means not advancing the clock, and resuming needs no special handling.

The two size loops have the same range and duration, and so do the two rotation loops. They only exist twice because each ring has its own `Animatable`. With values derived from a clock, I can use one `waveRadius` and one `waveRotation` for both rings. The rings still differ where they differ today: the second has the larger base size, uses `cos` instead of `sin` for its wobble, has its own amplitude and opacity divisor, and follows its own phase loop with an offset of pi.

The clock should follow what is on screen, not `isPlaying` directly. If it stopped as soon as playback stopped, the rings would freeze while still fading out over 500ms. I use `waveAlpha.value > 0f` as the condition, which keeps them moving until the fade reaches 0. If playback is resumed halfway through a fade-out, the alpha never reaches 0, so the clock effect is not restarted and the motion has no hitch. On a fade-in, the clock starts once the alpha has left 0, which is too early in the fade for anyone to notice.

Suppose the button sits idle for 45 seconds before the first play. Today `waveRadius1` has reached 1.5 and `waveRotation1` 162 degrees by then, so the first ring appears at (1.5 + 77) * 1.2 = 94.2dp, already part of the way round. With the clock, both loops are still at their start: the size value is 1, the rotation is 0, and the ring is 93.6dp, the starting size given in the comment above the box.

Now suppose the clock stands at 45 seconds when the rings disappear, and they come back 30 seconds later. The present loops would have moved on to about 1.83 and 270 degrees, so the rings return in a different position from the one they left. With the clock, they return at 1.5 and 162 degrees. The last 500ms of fading out does count towards the clock, which is right because the rings are still visible then.

Driving frames by hand loses one thing that `Animatable` handles for me: the system animation speed. Compose exposes it as `MotionDurationScale` in the coroutine context, and I divide each frame's elapsed time by its `scaleFactor`, so a scale of 2 still makes the rings move at half speed. A scale of 0 means animations are turned off. Dividing by it would be meaningless, so the effect returns early and the rings stay still at their current position. I read the scale when the rings appear, so a change made while they are showing takes effect the next time they appear.

For the frames themselves I use `withInfiniteAnimationFrameNanos` instead of plain `withFrameNanos`. It applies the infinite animation policy that Compose test rules install, so an endless loop should not keep a test waiting for idle while the button plays. The first call only records a starting time, so time spent hidden is never added to the clock. If frames are held back while the rings are visible, for example in the background, the next frame adds the whole gap, much as a time-based animation would do.

Precision is worth a thought, because a long lesson can keep the clock running for hours. I accumulate nanoseconds in a `Long` and take the remainder within the loop before converting to `Float`, so the error does not grow with total playing time. The small helper `loopFraction` does this in one place: 45 seconds into a 90,000ms loop gives 0.5, and exactly 90 seconds gives 0, so the snap back to the smaller size stays as it is.

I am leaving the wobble formula alone. It passes `waveRotation * 2` to `sin` and `cos` as if degrees were radians, which makes a quick pulse instead of two slow ones per turn, with a small jump when the rotation wraps. That is part of how the rings look today, and changing it belongs in a separate decision about their appearance. I also keep the values read in composition while the rings show. Moving those reads to the draw phase would be a further gain, but the waste on an idle screen is the real problem here.

A test should drive the Compose clock by hand. With `isPlaying` false, it should advance well past a frame and check that no further recomposition or frame request comes from the rings. It should then play, stop, let the fade finish, wait and play again, checking that the ring size continues from its earlier value. Two more cases are worth pinning down: the motion continues during the fade-out, and a duration scale of 0 leaves the rings visible but still.

@@ -1,18 +1,17 @@
 /*
  * Draws a circular 77dp button with two soft, animated wave rings behind it that show only while
- * playback is active. Seven Animatable values hold the ring state: one shared fade level plus a
- * size, rotation and phase for each ring, each driven by its own LaunchedEffect. The fade follows
- * isPlaying and isLoading, while the other six loop endlessly from first composition whatever
- * those flags are. Each frame reads the current values into the modifiers of stacked Boxes, so the
- * rings recompose as the animations tick.
+ * playback is active. An Animatable holds the fade level the rings share, which follows isPlaying
+ * and isLoading. Everything else about the rings (size, rotation, phase) is worked out from one
+ * clock that advances only while they are at least partly visible, so hidden rings request no
+ * frames. While they show, each frame reads the current values into the modifiers of stacked
+ * Boxes, so the rings recompose as the clock ticks.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +21,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,15 @@
 import com.quatarel.tellme.featureLesson.common.data.UploadStatus
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * How far clockNanos is into the current cycle of a loop lasting loopMillis, from 0 to 1. The
+ * remainder is taken before converting to Float, so precision does not fade as the clock grows.
+ */
+private fun loopFraction(clockNanos: Long, loopMillis: Int): Float {
+    val loopNanos = loopMillis * 1_000_000L
+    return (clockNanos % loopNanos).toFloat() / loopNanos
+}
 
 /**
  * isLoading overrides status for the button fill and content, but status alone decides whether
@@ -54,15 +66,9 @@
     // Shared fade level for both rings, from 0 (hidden) to 1; each ring divides it further, so
     // neither reaches full opacity.
     val waveAlpha = remember { Animatable(0f) }
-    // Ring sizes loop from 1 to 2, adding that many dp to the ring diameter before the 1.2 factor.
-    val waveRadius1 = remember { Animatable(1f) }
-    val waveRadius2 = remember { Animatable(1f) }
-    val waveRotation1 = remember { Animatable(0f) }
-    val waveRotation2 = remember { Animatable(0f) }
-    // Wave phases in radians; their loops last 120s and 110s, so the two rings slowly drift out of
-    // step.
-    val waveStart1 = remember { Animatable(0f) }
-    val waveStart2 = remember { Animatable(0f) }
+    // How long the rings have been on show, in nanoseconds. It stands still while they are hidden,
+    // so they carry on from where they stopped when playback resumes.
+    var ringClockNanos by remember { mutableStateOf(0L) }
     val buttonSize = 77.dp
 
     // Keyed on both flags, so any change cancels the running fade and starts a new 500ms tween
@@ -75,64 +81,36 @@
         )
     }
 
-    // Keyed on Unit, so this loop starts once when the button enters composition and runs until it
-    // leaves; infiniteRepeatable restarts from 1 each cycle, so the ring snaps back to its smaller
-    // size every 90s.
-    LaunchedEffect(Unit) {
-        waveRadius1.animateTo(
-            targetValue = 2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(90000, easing = LinearEasing),
-            )
-        )
+    // Follows the fade rather than isPlaying, so the rings keep moving until they have fully
+    // faded out.
+    val ringsVisible = waveAlpha.value > 0f
+
+    LaunchedEffect(ringsVisible) {
+        // The system animation speed, which Animatable applies by itself but a raw frame loop does
+        // not; 0 means animations are off, so the rings then stay still.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (!ringsVisible || durationScale == 0f) return@LaunchedEffect
+
+        // The first frame only sets the starting time, so time spent hidden is never counted.
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                ringClockNanos += ((frameNanos - lastFrameNanos) / durationScale).toLong()
+                lastFrameNanos = frameNanos
+            }
+        }
     }
 
-    LaunchedEffect(Unit) {
-        waveRadius2.animateTo(
-            targetValue = 2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(90000, easing = LinearEasing),
-            )
-        )
-    }
-
+    // Loops from 1 to 2, adding that many dp to both ring diameters before the 1.2 factor; each
+    // cycle restarts from 1, so the rings snap back to their smaller size every 90s on the clock.
+    val waveRadius = 1f + loopFraction(ringClockNanos, 90000)
     // One full turn per 100s, about 3.6 degrees a second; the same value also drives the scale
     // wobble, which stays between 0.95 and 1.05.
-    LaunchedEffect(Unit) {
-        waveRotation1.animateTo(
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(100000, easing = LinearEasing),
-            )
-        )
-    }
-
-    LaunchedEffect(Unit) {
-        waveRotation2.animateTo(
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(100000, easing = LinearEasing),
-            )
-        )
-    }
-
-    LaunchedEffect(Unit) {
-        waveStart1.animateTo(
-            targetValue = 2 * kotlin.math.PI.toFloat(),
-            animationSpec = infiniteRepeatable(
-                animation = tween(120000, easing = LinearEasing),
-            )
-        )
-    }
-
-    LaunchedEffect(Unit) {
-        waveStart2.animateTo(
-            targetValue = 2 * kotlin.math.PI.toFloat(),
-            animationSpec = infiniteRepeatable(
-                animation = tween(110000, easing = LinearEasing),
-            )
-        )
-    }
+    val waveRotation = 360f * loopFraction(ringClockNanos, 100000)
+    // Wave phases in radians; their loops last 120s and 110s, so the two rings slowly drift out of
+    // step.
+    val waveStart1 = 2 * kotlin.math.PI.toFloat() * loopFraction(ringClockNanos, 120000)
+    val waveStart2 = 2 * kotlin.math.PI.toFloat() * loopFraction(ringClockNanos, 110000)
 
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // Children paint in declaration order, so both rings sit under the button; the first ring
@@ -144,17 +122,17 @@
             // wider than the 77dp button.
             Box(
                 modifier = Modifier
-                    .size((waveRadius1.value.dp + buttonSize) * 1.2f)
+                    .size((waveRadius.dp + buttonSize) * 1.2f)
                     .align(Alignment.Center)
-                    .scale(0.05f * sin(waveRotation1.value * 2) + 1)
-                    .rotate(waveRotation1.value)
+                    .scale(0.05f * sin(waveRotation * 2) + 1)
+                    .rotate(waveRotation)
                     .alpha(waveAlpha.value/1.5f)
                     .background(
                         color.copy(alpha = 0.2f),
                         shape = IsolatedWaveShape(
                             waveFrequency = 3,
                             waveAmplitude = 0.05f,
-                            phase = waveStart1.value
+                            phase = waveStart1
                         )
                     )
             )
@@ -163,17 +141,17 @@
             // its phase is offset by pi and its opacity peaks at half of waveAlpha.
             Box(
                 modifier = Modifier
-                    .size((waveRadius2.value.dp + buttonSize * 1.1f) * 1.2f)
+                    .size((waveRadius.dp + buttonSize * 1.1f) * 1.2f)
                     .align(Alignment.Center)
-                    .scale(0.05f * cos(waveRotation2.value * 2) + 1)
-                    .rotate(waveRotation2.value)
+                    .scale(0.05f * cos(waveRotation * 2) + 1)
+                    .rotate(waveRotation)
                     .alpha(waveAlpha.value/2f)
                     .background(
                         color.copy(alpha = 0.2f),
                         shape = IsolatedWaveShape(
                             waveFrequency = 3,
                             waveAmplitude = 0.03f,
-                            phase = waveStart2.value + kotlin.math.PI.toFloat()
+                            phase = waveStart2 + kotlin.math.PI.toFloat()
                         )
                     )
             )
